The head image list only appears when both network requests succeed and the second one returns a non-empty list. If either request fails, or the server answers with an error code, or the list comes back empty, the screen stays blank. This happens even when the database already holds every entry and the collect flags from an earlier launch. A success code with no data also crashes instead of failing cleanly, and so does a response that cannot be parsed. Whenever the remote load cannot deliver, the stored entries should still be shown.

The presenter loads in two steps. `requestData` fetches a result object. When its code equals 10000, it calls `baseResult.getData().toString()` and hands the string to `loadList` as a URL. `loadList` parses the second response into a `List<HeadImgEntity>`. It seeds the table only when `getCount()` is zero, then passes `getAll()` from the DAO to `view.onListData`. So whatever the view shows already comes from the database. The network is used only to fill the table the first time.

That design makes the current failure handling odd. The database is the real source of the list, yet it is only read inside the one branch where the second request returns a non-empty list. Several cases leave the view with nothing:
- Both `onError` overrides just call `super.onError(e)`.
- The non-10000 branch only shows a toast.
- A null or empty list skips the whole block, and the existing comment says so.

A user who opened the screen once has a full table with their own `iscollect` flags. With no connection, that user sees an empty grid, although everything needed to draw it is stored locally.

There are also two crash paths on the way. If the first response has code 10000 but a null data field, `getData().toString()` throws a NullPointerException. If the response body itself is JSON null, `mGson.toJson(data)` yields "null" and `fromJson` returns null. `baseResult.getCode()` then throws before any branch is reached. The same null comes out of the list parse, but that one is already guarded by `list != null`. A body that does not match the expected shape makes `fromJson` throw a `JsonSyntaxException` from inside `onNext`. How the callback machinery reports that is probably not a clean error path, and either way nothing reaches the view.

I want one rule for the presenter. Whenever the remote chain cannot deliver a fresh list, the rows already in the database go to the view, provided there are any. I'll put this in a small private helper. It reads `getAll()` and calls `view.onListData` only when the result is non-empty. Every failure point calls the helper:
- both `onError` overrides, after `super.onError(e)`, so the base class's own error reporting still runs;
- the branch where `requestData` cannot go on, meaning a null result, a non-10000 code, or a missing data field;
- the branch in `loadList` where the parsed list is null or empty.

Both `fromJson` calls get wrapped so that a `JsonSyntaxException` becomes a null result and takes the same fallback. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so the only new import is that class.

I considered skipping the network entirely once the table has rows, since the rows are never refreshed anyway. That would change when the view is called in the normal case. It would also drop the toast and error behaviour that exists today, and that is more than this task asks for. I also considered merging new remote entries into a non-empty table. That needs an identity field on `HeadImgEntity` and DAO methods I would have to assume, so it stays out of scope.

The helper must not send an empty list. On a first launch with no connection the table is empty. Calling `onListData` with an empty list would be a new event the view has never had to handle, and it would probably clear whatever placeholder it shows. Keeping the fallback to non-empty rows means a first-launch failure behaves exactly as today. I leave the success path alone on purpose: it still calls `getAll()` and passes the result straight through, even if that were somehow empty, so nothing changes there.

The toasts stay the same wherever they exist now. For a non-10000 code the server message, or the generic text when that message is empty, is shown just as before. For the two new failure cases, a null result or code 10000 without data, I show the generic text. The server message that comes with a success code is probably something like a success notice and would be misleading. The toast still appears alongside the stored rows, so the user learns that the list may be stale.

Take a launch with no connection and a table that already holds rows from an earlier session. Today `onError` runs, the base class reports the error, and `onListData` is never called, so the grid stays empty. Afterwards the same error reporting happens, and then the stored rows, with their `iscollect` values, go to the view once. Now take a first response with code 10000 and a null data field. Today that is a NullPointerException in `onNext`. Afterwards the generic toast appears and the stored rows are shown, or nothing is shown if the table is empty. A second response of an empty JSON array now also leads to the stored rows, where today it is silently ignored.

Some comments become false and need mending. The header says the view's data comes from the database; it stays true but should mention the fallback. The comment in `loadList` claims a null or empty response never reaches the view. That is still literally true, but it is misleading now that such a response shows the stored rows, so it gets reworded. The import list gains `JsonSyntaxException`.

Tests with the presenter's `got` collector should pin down the following:
- An error from either request with a pre-filled table delivers exactly one list equal to `getAll()`.
- An error with an empty table delivers nothing.
- A 10000 code with null data does not throw and falls back.
- An empty second response falls back.
- The normal seeding path still delivers exactly one list.

@@ -3,13 +3,16 @@
  * fetches a result object; when its code equals 10000, its data is used as the URL for loadList.
  * loadList parses the response into HeadImgEntity objects and inserts them only if the table is
  * empty. It then passes every stored row to the view. The data the view receives therefore comes
- * from the database, not straight from the network.
+ * from the database, not straight from the network. Whenever the remote chain cannot deliver a list
+ * (a request error, an error code, a missing data field, an unparsable or empty response), the rows
+ * already stored are passed to the view instead, if the table holds any.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.two.headimg;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_imageedit_28.dao.DatabaseManager;
 import com.seldelix.new_imageedit_28.entitys.HeadImgEntity;
@@ -38,20 +41,29 @@
                     @Override
                     public void onError(APIException e) {
                         super.onError(e);
+                        showStoredList();
                     }
 
                     @Override
                     public void onNext(Object data) {
                         // The untyped response is serialized back to JSON and parsed again, so
-                        // Gson can map it onto VtbBaseResult.
-                        VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
-                        if (baseResult.getCode() == 10000) {
+                        // Gson can map it onto VtbBaseResult. A null or malformed body yields null.
+                        VtbBaseResult baseResult;
+                        try {
+                            baseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
+                        } catch (JsonSyntaxException e) {
+                            baseResult = null;
+                        }
+                        if (baseResult != null && baseResult.getCode() == 10000 && baseResult.getData() != null) {
                             // The data field's string form is used as the URL of the second
                             // request.
                             loadList(baseResult.getData().toString());
                         } else {
-                            // Falls back to a generic message when the server message is empty.
-                            ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                            // Falls back to a generic message when the server message is empty,
+                            // or when there is no error code to report it for.
+                            String msg = baseResult != null && baseResult.getCode() != 10000 ? baseResult.getMsg() : null;
+                            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
+                            showStoredList();
                         }
                     }
                 });
@@ -63,14 +75,20 @@
                     @Override
                     public void onError(APIException e) {
                         super.onError(e);
+                        showStoredList();
                     }
 
                     @Override
                     public void onNext(Object data) {
                         // A TypeToken is needed so Gson knows the element type of the generic
-                        // list.
-                        List<HeadImgEntity> list = mGson.fromJson(mGson.toJson(data), new TypeToken<List<HeadImgEntity>>() {
-                        }.getType());
+                        // list. A malformed body is treated like an empty one.
+                        List<HeadImgEntity> list;
+                        try {
+                            list = mGson.fromJson(mGson.toJson(data), new TypeToken<List<HeadImgEntity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            list = null;
+                        }
                         if (list != null && list.size() > 0) {
                             int count = DatabaseManager.getInstance(context.getApplicationContext()).getHeadImgDao().getCount();
                             // Seeds the table only on first load. Later loads neither add
@@ -80,12 +98,25 @@
                                 DatabaseManager.getInstance(context.getApplicationContext()).getHeadImgDao().insert(list);
                             }
                             // The view gets the database rows rather than the parsed list, so
-                            // locally stored collect flags come through. A null or empty response
-                            // never reaches the view.
+                            // locally stored collect flags come through.
                             List<HeadImgEntity> imgList = DatabaseManager.getInstance(context.getApplicationContext()).getHeadImgDao().getAll();
                             view.onListData(imgList);
+                        } else {
+                            // A null or empty response shows what earlier loads stored.
+                            showStoredList();
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the rows already stored in the database to the view, so a failed or empty load still
+     * shows what earlier loads saved. Nothing is passed when the table is empty.
+     */
+    private void showStoredList() {
+        List<HeadImgEntity> imgList = DatabaseManager.getInstance(context.getApplicationContext()).getHeadImgDao().getAll();
+        if (imgList != null && !imgList.isEmpty()) {
+            view.onListData(imgList);
+        }
+    }
 }
